Tapping a profile group activates its first profile straight away, with an end time taken from the default duration. Some screens want the user to confirm or adjust the end time first. Today the only way to do that is to expand the group and use the child's "activate until" button. A tap on an active profile that already has an end time does nothing. We want an opt-in setting that makes a group tap open the same date dialog, seeded with the same time. It should be off by default, so current screens keep their behaviour.

The group click listener in getGroupView takes the first child of the group and parses its default duration. It then builds a Calendar that starts at now. If the profile is active and has an activeUntil, the calendar moves to that time and nothing else happens. The calendar is computed but never used, so the tap is silently dropped. Otherwise a non-indefinite duration dispatches the activation with the duration's end. An indefinite or unparseable duration dispatches it with a null date. The child row's "activate until" button seeds its calendar the same way and hands it to setTimeSelection, which opens TimeDateSelectorDialog and forwards the chosen date to the listener. The group tap already computes the right starting time; it just never offers the dialog.

The need is an option, not a change of default. The one known caller builds the adapter, registers itself as the listener and later calls setActiveBackground and setGroups. It expects the current immediate activation. So I add a boolean field, false by default, and a public setter. The click handler reads the field at click time, so setting it affects the next tap without a redraw. There is no need to call notifyDataSetChanged, unlike setActiveBackground, which changes what is drawn.

One alternative would be to always route the group tap through the dialog. That would change behaviour for everyone. Another would be to expand the group on tap so the user reaches the child buttons. But the click area is a separate view inside the row, and expansion belongs to the list, not the adapter. Reusing setTimeSelection is the smallest path. It already checks the listener for null and passes the selected date to activateProfile. The new path therefore goes through the same single listener as every other activation.

Default profiles need care. The child view hides the "activate until" button and icon when getDefaultProfile is true, so a default profile is never meant to get an end time from the dialog. I compute a local flag that is true only when the option is set and the profile is not default, treating a null default flag as not default as the child view does. When the flag is false, the handler keeps today's branches exactly. A default profile therefore still activates immediately even with the option on.

I flatten the nested else into an else-if chain so the flag can gate the two dispatch calls. The calendar is still seeded in all three branches as before. After the chain, if the flag is set, the handler calls setTimeSelection with the profile and the calendar. The seed then matches what the child's until button would show for the same profile. For an active profile with an end time, the option gives the tap something useful to do: it opens the dialog at the current end, so the user can move it.

Two examples. Take an inactive, non-default profile whose default duration parses to a fixed type ending at 17:00. Today a group tap dispatches activateProfile(profile, 17:00). With the option on, the dialog opens at 17:00 and activateProfile receives whatever date the user picks. Take an active profile with activeUntil of tomorrow 09:00. Today the tap does nothing. With the option on, the dialog opens at tomorrow 09:00. An indefinite duration gives null today, while with the option on the dialog opens at the current time. That matches the child view's seed.

Comments need mending. The class header says a group tap activates the first child with an end time from its default duration, which is no longer the whole story. The comment above the listener describes only the immediate paths. Both get a sentence about the optional dialog and the default-profile exception. The new field gets a short doc comment in the style of mActiveTitleId.

A test should pin down several cases. With the option off, a group tap dispatches exactly as now, including the silent no-op for an active profile with an end time. With the option on, a non-default profile dispatches nothing directly, and a dialog is shown seeded at activeUntil or at the duration end. A default profile with the option on still dispatches immediately. If the user dismisses the dialog without choosing, probably nothing reaches the listener; that depends on TimeDateSelectorDialog and still has to be checked.

@@ -2,7 +2,9 @@
  * Shows profile groups as an expandable list and turns taps into profile activations. Group rows
  * show the title and an availability dot, and are highlighted when the first child's key id equals
  * mActiveTitleId. Tapping a group activates its first child with an end time from its default
- * duration. Child rows offer "activate now", with no end date, and "activate until", which opens a
+ * duration, or, when asking for the time on group tap is enabled, opens the date dialog for a
+ * non-default first child instead. Child rows offer "activate now", with no end date, and
+ * "activate until", which opens a
  * date dialog seeded with a computed time. Every activation goes to the single
  * ActivateProfileListener.
  */
@@ -48,6 +50,12 @@
     private Integer mActiveTitleId = -1;
 
     /**
+     * When true, tapping a group opens the date dialog for its first child instead of activating
+     * it at once. Default profiles, which have no "activate until", keep the immediate activation.
+     */
+    private boolean mAskTimeOnGroupTap = false;
+
+    /**
      * Only one listener is held; adding another replaces it.
      */
     private ActivateProfileListener listener = null;
@@ -202,7 +210,8 @@
 
         // Acts on the group's first child. An inactive profile with a non-indefinite default
         // duration is activated until that duration's end; an indefinite or unparseable duration
-        // activates it with a null end.
+        // activates it with a null end. With mAskTimeOnGroupTap set, a non-default profile instead
+        // opens the date dialog seeded with the same time the child's until button uses.
         View.OnClickListener activationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,16 +235,22 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date());
 
+                    // A null default flag counts as not default, as in the child view.
+                    boolean askForTime = mAskTimeOnGroupTap
+                            && (profile.getDefaultProfile() == null || !profile.getDefaultProfile());
+
                     if (profile.getActive() && profile.getActiveUntil() != null) {
                         cal.setTime(profile.getActiveUntil());
-                    } else {
-                        if (profileDuration != null && profileDuration.getType() != ProfileDuration.Type.INDEFINITE) {
-                            cal.setTime(profileDuration.getDurationEnd());
+                    } else if (profileDuration != null && profileDuration.getType() != ProfileDuration.Type.INDEFINITE) {
+                        cal.setTime(profileDuration.getDurationEnd());
+                        if (!askForTime)
                             dispatchActivateProfile(profile, cal.getTime());
-                        } else {
-                            dispatchActivateProfile(profile, null);
-                        }
+                    } else if (!askForTime) {
+                        dispatchActivateProfile(profile, null);
                     }
+
+                    if (askForTime)
+                        setTimeSelection(profile, cal);
                 }
             }
         };
@@ -283,6 +298,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a group tap ask for the end time first, seeded the same way as the child's
+     * "activate until" button. Off by default; read at tap time, so no redraw is needed.
+     */
+    public void setAskTimeOnGroupTap(boolean askTimeOnGroupTap) {
+        mAskTimeOnGroupTap = askTimeOnGroupTap;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
